The mid-update confirmation only tells its caller about one of the two outcomes. When the user chooses to abort, the callback given to newInstance runs. When the user presses Continue, goes back or taps outside, the DFU service is told to resume, but the caller hears nothing, so a screen cannot react to the transfer picking up again. Let callers optionally be told when the user decides to keep the update running, whichever of those ways they choose, once the service has been told to resume. Existing callers that only care about the abort must keep working unchanged.

The dialog ends in one of two ways, an abort or a resume, and each sends a broadcast to the DFU service. Only the abort is reported to the code that opened the dialog: newInstance takes a single cancelEvent, stores it in cancelBlock, and the header comment says it runs only on the abort path. The resume side has no counterpart. Both onCancel and the btContinue listener send a broadcast with EXTRA_ACTION set to 1 and do nothing else that a caller could observe.

That is a real gap for whoever opens the dialog. UpdateFirmwareActivity opens it with a trailing lambda, and that lambda can only ever mean that the update was aborted. If a screen wants to restore a status text or an animation once the user decides to carry on, it would have to listen for the DFU broadcast itself or watch the fragment's lifecycle. The dialog already knows the answer at the moment it sends the broadcast, so it is the natural place to report it.

The resume path has two entry points, and both must report. btContinue sends the resume broadcast and then calls dismiss(), while a back press or an outside tap arrives through onCancel. If I only hooked the button, a user who pressed back would resume the transfer without the caller knowing, and that is the same gap in a harder place to notice. So I want one private function, resumeUpdate, that sends the broadcast and then runs the new callback, and I want both places to call it. It also replaces two copies of the same Intent construction, which would otherwise each need the extra line and could drift apart.

For the order, I follow what the header comment states for the abort: the callback runs after its broadcast. The caller then reacts when the service has already been sent the action. In the button listener, dismiss() stays last, so the callback runs while the dialog is still attached. In onCancel the callback runs after super.onCancel(dialog) and after the broadcast. Calling resumeUpdate from both does not cause a double report, because the comment above onCancel says that dismiss() called from the buttons does not trigger it.

The signature needs care. The obvious form is a second parameter on the existing newInstance with a null default, but Kotlin binds a trailing lambda to the last parameter. With the optional parameter last, newInstance { ... } would supply the continue callback and leave cancelEvent missing, so the activity would no longer compile. Putting the optional parameter first saves the trailing lambda but breaks any caller that passes the abort callback positionally in parentheses. I therefore leave the one-argument newInstance as it is and add an overload that takes cancelEvent and continueEvent. It builds the fragment through the existing function and then sets continueBlock. A single lambda can only match the old function, so its meaning cannot shift.

Take the activity's style of call, newInstance { stop() }, followed by a press on Continue. Under the present lines the service gets one broadcast with EXTRA_ACTION 1, the lambda does not run, and the dialog closes. Under the new lines continueBlock is null, so resumeUpdate sends the same single broadcast, skips the callback, and the dialog closes as before. Such a caller sees no difference.

Now take newInstance({ stop() }, { showProgress() }) and a back press. Today this call does not compile, and the nearest equivalent sends EXTRA_ACTION 1 with no report at all. With the overload, onCancel calls resumeUpdate, the broadcast goes out with the value 1, and showProgress() runs exactly once. Pressing Continue instead gives the same broadcast and the same single call, followed by dismiss(). In neither case does stop() run.

The new callback shares a limit with cancelBlock. Both live in fields and not in the fragment's arguments, so if the system recreates the fragment, continueBlock is null again. Resuming then still works, because the broadcast does not depend on the callback, but the caller is not told. I accept that here, since changing how callbacks are carried would affect the abort side too and is a separate decision. The comment on the field should say it, so that nobody relies on the callback to make the resume itself happen.

The comments need to keep up. The header says that the newInstance callback runs only on the abort path, which becomes incomplete once there are two callbacks, so it has to say which one belongs to which path and that each runs after its broadcast. The class comment should also mention that the caller can be told of either choice. The action strings and the value 1 must stay exactly as they are, because the DFU service depends on them.

A test should open the dialog with both callbacks and check three closes: Continue, a back press and Cancel. The first two should each give one broadcast with EXTRA_ACTION 1 and one call of the continue callback, and no call of the cancel callback. Cancel should leave the continue callback untouched. BlasterTest already drives this dialog with onBackPressed(), so the back case can probably be built on the same approach. One more case with the one-argument newInstance should pin down that Continue still resumes when no continue callback is given.

@@ -2,8 +2,9 @@
  * Asks the user, during a firmware update, whether to stop it, and sends the choice to the DFU
  * service as a local broadcast with an integer action extra. The Cancel and Continue buttons and a
  * back or outside cancel each send one broadcast, so exactly one goes out per close. The
- * newInstance callback runs only on the abort path, after its broadcast. onStart then centers the
- * platform title view.
+ * cancel callback given to newInstance runs only on the abort path. The optional continue callback
+ * runs only on the resume path, from the Continue button and from a back or outside cancel alike.
+ * Each callback runs after its broadcast. onStart then centers the platform title view.
  */
 package com.brivator.arkade.ui.dialogs.firmware
 
@@ -20,6 +21,7 @@
 
 /**
  * Confirmation shown mid-update: Cancel aborts the DFU transfer, Continue or back resumes it.
+ * The caller is told of an abort and, if it asks for it, of a resume as well.
  */
 class CancelFirmwareUpdateDialog : BaseMvvmDialog<CancelFirmwareUpdateDialogViewModel, DialogCancelFirmwareUpdateBinding>() {
 
@@ -30,6 +32,12 @@
      * Set only by newInstance; when it is null, Cancel still aborts but skips the callback.
      */
     private var cancelBlock: (() -> Unit)? = null
+    /**
+     * Set only by the newInstance overload that takes a continue callback. When it is null, which
+     * is also the case after the system recreates the fragment, the update still resumes but the
+     * callback is skipped.
+     */
+    private var continueBlock: (() -> Unit)? = null
 
     companion object {
         /**
@@ -38,6 +46,16 @@
         fun newInstance(cancelEvent: () -> Unit): CancelFirmwareUpdateDialog {
             val fragment = CancelFirmwareUpdateDialog()
             fragment.cancelBlock = cancelEvent
+            return fragment
+        }
+
+        /**
+         * Also reports the decision to keep the update running. continueEvent runs for the Continue
+         * button, for back and for a tap outside. It is kept in a field, like cancelEvent.
+         */
+        fun newInstance(cancelEvent: () -> Unit, continueEvent: () -> Unit): CancelFirmwareUpdateDialog {
+            val fragment = newInstance(cancelEvent)
+            fragment.continueBlock = continueEvent
             return fragment
         }
     }
@@ -63,10 +81,8 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Back or a tap outside leaves the update running, as Continue does: the transfer resumes.
-        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("no.nordicsemi.android.dfu.broadcast.BROADCAST_ACTION").apply {
-            putExtra("no.nordicsemi.android.dfu.extra.EXTRA_ACTION", 1)
-        })
+        // Back or a tap outside leaves the update running and takes the same path as Continue.
+        resumeUpdate()
     }
 
     private fun setListeners() {
@@ -82,11 +98,22 @@
         }
 
         binding.btContinue.setOnClickListener {
-            // Tells the DFU service to resume the update
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("no.nordicsemi.android.dfu.broadcast.BROADCAST_ACTION").apply {
-                putExtra("no.nordicsemi.android.dfu.extra.EXTRA_ACTION", 1)
-            })
+            resumeUpdate()
+            // This close does not reach onCancel, so the update is resumed and reported only once.
             dismiss()
         }
     }
+
+    /**
+     * Shared by the Continue button and onCancel, so that every way of keeping the update running
+     * sends the same broadcast and reaches the caller.
+     */
+    private fun resumeUpdate() {
+        // Tells the DFU service to resume the update
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("no.nordicsemi.android.dfu.broadcast.BROADCAST_ACTION").apply {
+            putExtra("no.nordicsemi.android.dfu.extra.EXTRA_ACTION", 1)
+        })
+        // Runs after the resume broadcast, in the same order as on the abort path.
+        continueBlock?.invoke()
+    }
 }
